The tests check that a signed-in customer comes back after a restart, and that a guest request refused for a stale key is re-sent for a recreated guest. They never check that the recreated guest is the one kept on the device. A restarted app could still load the guest the stale key belonged to, and no test would notice. I'd like a case that recreates the guest through a stale key, restarts the app, and expects that same guest back, still a guest. Starting and restarting the app should read the same way in every case.

Both tests begin the same way. Each connects a backend fixture with `TestBackend.connectServices`, fetches the manager through `TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCustomerManager()`, and waits on `isInitialized`. The first test then simulates a restart with `TacitApp.setInstance(null)` and repeats the fetch-and-wait. That makes three copies of one sequence, and the restart copy differs only by the reset in front of it. Any new case that restarts the app would add a fourth.

The gap is in what gets checked. `resentGuestRequestAnswersTheCallersResult` shows that when a guest's token is stale, the manager recreates the guest and re-sends `deleteMembership`, and that the caller's result and its listener get the same answer. Where the recreated guest ends up is never checked. The class comment promises that the customer kept on the device is the one a restarted app loads back. For a recreated guest that promise holds only if the recreation also rewrites the state file. If it updates the in-memory customer without saving, a restart would bring back the stale guest, or whatever was stored before. Both current tests would still pass.

I want a third case that combines the two scenarios. Connect `"customer-service-guest"`, set the token to `"stale-guest-token"`, issue the delete, and wait for the listener's response. Take the manager's current customer as the recreated guest. That this is what `getCustomer()` returns after the re-send is probably how the manager works, since the existing test says the request is re-sent "for the recreated guest". Wait for `storedId` to report that guest's id, so the file is known to be fully written, then restart. The restarted manager must report that id and `isGuest()` must be true. Waiting on `storedId` reuses the approach the first test already relies on. The helper reads the file directly and returns -1 while it is partly written, so the wait can't be fooled by a half-written file.

For the repeated setup I am adding two small helpers rather than a shared `@Before`. The fixtures differ per test, and the first test needs a restart partway through, so a single fixture method wouldn't fit. `start(services)` connects the fixture and returns the initialized manager. `restart()` clears the instance with `TacitApp.setInstance(null)` and does the same. Both delegate to one private method that fetches and waits. `start` does not clear the instance, because the current tests don't do that before their first fetch, and I don't want to change how the first run begins. The existing tests then collapse to `start("customer-service")`, `start("customer-service-guest")` and `restart()`. Their assertions stay as they are, so nothing gets looser.

Here is a concrete run. Say the fixture's first guest has id 7 and the recreated one has id 9. Before the restart, `storedId` must reach 9. After the restart, `restarted.getCustomer().getId()` must equal 9 and the customer must still be a guest. If the manager saved nothing after recreating, the file would still hold 7. Then `storedId` would never equal 9 and the wait would not finish, which surfaces the fault instead of hiding it. If the fixture happened to give the recreated guest the same id, the test would still check the guest flag after the restart, but it could not tell the two guests apart. That is a limit of the fixture, not of the case.

The new case listens only to the listener passed to `deleteMembership` and ignores the returned result. The second test already pins down that the two agree, so repeating that check would add nothing. The new test needs `assertTrue`, which is not imported yet, so I am adding that static import next to the other assertions.

What the test pins down is this: after the stale-key recovery, the stored customer is the recreated guest, and a fresh app instance restores it as a guest. Together with the signed-in case, this covers both kinds of customer the manager can persist. The helpers make any later restart scenario one line to set up.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The signed-in customer is kept on the device: a restarted app loads it back by its stored token. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,15 +27,11 @@
 
     @Test
     public void signedInCustomerSurvivesARestart() {
-        TestBackend.connectServices("customer-service");
-        CustomerServiceManager customers = TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCustomerManager();
-        waitFor(customers::isInitialized);
+        CustomerServiceManager customers = start("customer-service");
         Customer owner = TestBackend.result(l -> customers.loginCustomer("ext-sam-002", l));
         waitFor(() -> storedId(customers) == owner.getId());
 
-        TacitApp.setInstance(null);
-        CustomerServiceManager restarted = TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCustomerManager();
-        waitFor(restarted::isInitialized);
+        CustomerServiceManager restarted = restart();
         assertEquals(owner.getId(), restarted.getCustomer().getId());
         assertFalse(restarted.getCustomer().isGuest());
     }
@@ -42,15 +39,47 @@
     /** A guest request refused for a stale key is re-sent for the recreated guest: the caller's result is the re-sent one's answer, as its listener's is. */
     @Test
     public void resentGuestRequestAnswersTheCallersResult() {
-        TestBackend.connectServices("customer-service-guest");
-        CustomerServiceManager customers = TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCustomerManager();
-        waitFor(customers::isInitialized);
+        CustomerServiceManager customers = start("customer-service-guest");
         customers.getCustomer().setToken("stale-guest-token");
         AtomicReference<Response<CustomerMembership[]>> heard = new AtomicReference<>(), returned = new AtomicReference<>();
         customers.deleteMembership(customers.getCustomer(), 1, (context, response) -> heard.set(response), null)
                 .addListener((context, response) -> returned.set(response));
         waitFor(() -> heard.get() != null && returned.get() != null);
         assertSame(heard.get(), returned.get());
+    }
+
+    /** A guest recreated for a stale key is the one kept on the device: a restarted app comes back as that guest. */
+    @Test
+    public void recreatedGuestSurvivesARestart() {
+        CustomerServiceManager customers = start("customer-service-guest");
+        customers.getCustomer().setToken("stale-guest-token");
+        AtomicReference<Response<CustomerMembership[]>> heard = new AtomicReference<>();
+        customers.deleteMembership(customers.getCustomer(), 1, (context, response) -> heard.set(response), null);
+        waitFor(() -> heard.get() != null);
+        Customer guest = customers.getCustomer();
+        waitFor(() -> storedId(customers) == guest.getId());
+
+        CustomerServiceManager restarted = restart();
+        assertEquals(guest.getId(), restarted.getCustomer().getId());
+        assertTrue(restarted.getCustomer().isGuest());
+    }
+
+    /** Connects the given backend services and returns the app's customer manager once it is initialized. */
+    private static CustomerServiceManager start(String services) {
+        TestBackend.connectServices(services);
+        return running();
+    }
+
+    /** Drops the running app, as a restart does, and returns the new app's initialized customer manager. */
+    private static CustomerServiceManager restart() {
+        TacitApp.setInstance(null);
+        return running();
+    }
+
+    private static CustomerServiceManager running() {
+        CustomerServiceManager customers = TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCustomerManager();
+        waitFor(customers::isInitialized);
+        return customers;
     }
 
     /** The customer id in the stored state file, read without the manager (whose reads write the file again). */
